In a multi-select filter section, picking every option means tapping each row one by one. The header can already clear a whole section with Reset, but nothing does the opposite, which is tedious in a long list.

Multi-select sections with more than one option should start with a "Select all" row. Ticking it selects every option and unticking it clears the section just as Reset does. Its tick must always show whether all options are currently selected, including when the section opens, after single taps and after Reset. Single-select and one-option sections stay as they are.

The section overlay gives the user one bulk action, and it only works in one direction. The click handler of clearBtn calls clearCheckBoxes(false), drops the section key through presenter.removeSelectSection, reports checkIsActive(false) and hides the button. To go the other way, the user has to tap every row.

The helper behind Reset is already more general than its use. clearCheckBoxes takes an isChecked parameter and writes that value to every box while isClearing is raised, so the listeners return early. The reset handler passes false. Passing true is exactly the silent bulk change that a select-all action needs, so most of the mechanism exists and what is missing is a control and the presenter update after it.

I put the control in the list, as a first row with its own checkbox, and not in the header. A header button would have to share the header with clearBtn, and it could only trigger the action. A checkbox also shows the state: it is ticked when everything is selected and empty otherwise. It also looks and behaves like the rows below it, so the user has nothing new to learn.

The row only makes sense when isMultiSelect is true and data holds more than one item. In a single-select section, selecting everything contradicts the section's own rule. With one item, the extra row would duplicate the only real row. I therefore test isMultiSelect && data.size > 1, and in every other section selectAllBox stays null and each access to it through ?. does nothing.

For the label I use android.R.string.selectAll. The platform ships this string with translations, so this file can gain the row without a new app resource. The trade-off is that the wording is the platform's and not the app's, which I find acceptable for such a common phrase. A bold typeface separates the row from the options.

The select-all box must never be mistaken for an option. The doc comment on generateSectionView says that the checkbox view id is the item's id and that the selection lambdas rely on it. I therefore keep the new box out of checkBoxes and give it no id. saveSelection, which re-sends the state of every box according to the comment on showSelectSection, then only deals with real items, and checkOthersChecked looks through the same list.

generateSectionView takes an ExtendedFiltersResponse.Data, so I cannot use it directly for a row that has no item behind it. Inventing a fake Data object would need an id, and that id could collide with a real one. Instead I move the layout into generateCheckRow, which takes a label, an initial state and a flag for bold text. generateSectionView becomes a thin wrapper that sets the id from dataSelect.id!! and then hands the box on. The initial state is still written before any listener is attached, so building a row still triggers no presenter call.

Ticking the new box sets every item box to checked, makes clearBtn visible and calls saveSelection once. Unticking it should mean the same as Reset, so I move the body of the reset handler into a local lambda, resetSection, and let both controls call it. The alternative is to run saveSelection with everything unchecked, which would send one removal per item. Sharing the reset path is shorter and guarantees that the two ways of emptying a section cannot drift apart.

The state also has to flow back from the items to the select-all box. After an ordinary tap has called saveSelection, syncSelectAll sets the box to checkBoxes.all { it.isChecked }. It raises isClearing around that write, because otherwise unticking one option would fire the select-all listener and wipe the whole section. That would be the worst failure this feature could have, so the guard is essential and not a nicety.

Take a multi-select section with items A, B and C and nothing checked. Today the user needs three taps, and each tap re-sends all three boxes, so the presenter receives nine calls before everything is selected. With the new row, one tap checks A, B and C silently and saveSelection runs once, which makes three addSelectItem calls. Reset becomes visible in both cases.

Continue from there and untick B. The item listener keeps Reset visible because A and C are still checked, saveSelection runs, and syncSelectAll finds that not every box is checked, so the select-all tick disappears while A and C stay selected. Ticking B again brings the tick back. If the user presses Reset instead, resetSection clears the items and the select-all box together, because the bulk helper now covers both. I rename that helper to setAllCheckBoxes, since a call named clearCheckBoxes(true) would be misleading.

On opening, the row starts from data.all { it.isChecked }, so a section whose options were all chosen earlier opens with the tick already set. The rule that decides isClearEnabled is untouched, including its exception for the "gender" key: such a section still opens with Reset hidden. It does get the select-all row when it is multi-select, and unticking that row empties it. I see no reason for an exception here, as its individual boxes go through the same listener as all others.

Nothing changes for the rest of the program. The finder code opens this dialog through newInstance, other classes in the package call its close and collapse functions, and the signatures of those and of showSelectSection stay the same. The presenter receives only calls that it already handles. It probably treats a run of addSelectItem calls in a multi-select section as plain accumulation, since saveSelection already sends several for any section with more than one checked box, but that is worth checking.

A test should pin down four things. The row appears for a multi-select section with two items, and is absent for one item and for single-select. Ticking it leads to one addSelectItem per item and none for the row itself. Unticking it leads to a single removeSelectSection and checkIsActive(false). Finally, unticking one option out of a full selection clears the select-all tick without calling removeSelectSection, which protects the isClearing guard.

@@ -379,7 +379,9 @@
      * It returns at once while a slide is running and builds nothing for a null or empty list.
      * Each user change to a checkbox re-sends the state of every box: checked ones through
      * addSelectItem and unchecked ones through removeSelectedValue, with checkIsActive passed
-     * along to report back.
+     * along to report back. A multi-select section with more than one item starts with a
+     * select-all row: checking it selects every item and re-sends them the same way, while
+     * unchecking it does what the reset button does.
      */
     override fun showSelectSection(
         position: Int, key: String, title: String, isMultiSelect: Boolean,
@@ -409,14 +411,37 @@
                 // set while check states are changed in code, so the listeners skip those changes
                 var isClearing = false
 
-                // Sets every box to one state with isClearing raised, so the listeners return
-                // early and no presenter call is made per box.
-                val clearCheckBoxes: (isChecked: Boolean) -> Unit = { isChecked ->
+                // Box of the select-all row, or null in a section that has no such row. It is kept
+                // out of checkBoxes because it stands for no item and must not reach the presenter.
+                var selectAllBox: CheckBox? = null
+
+                // Sets every box, the select-all one included, to one state with isClearing
+                // raised, so the listeners return early and no presenter call is made per box.
+                val setAllCheckBoxes: (isChecked: Boolean) -> Unit = { isChecked ->
                     isClearing = true
                     checkBoxes.forEach {
                         it.isChecked = isChecked
                     }
+                    selectAllBox?.isChecked = isChecked
                     isClearing = false
+                }
+
+                // Shows in the select-all box whether every item is checked. isClearing keeps its
+                // listener quiet, so unchecking one item does not clear the others.
+                val syncSelectAll: () -> Unit = {
+                    isClearing = true
+                    selectAllBox?.isChecked = checkBoxes.all { it.isChecked }
+                    isClearing = false
+                }
+
+                // Unchecks all boxes without per-box presenter calls, then drops the whole
+                // section key in one call and reports the section inactive. Shared by the reset
+                // button and by unchecking the select-all box.
+                val resetSection: () -> Unit = {
+                    setAllCheckBoxes(false)
+                    presenter.removeSelectSection(key)
+                    checkIsActive(false)
+                    clearBtn.gone()
                 }
 
                 // True if any box other than the given id is checked; keeps reset visible after
@@ -436,6 +461,26 @@
 
                 scrollView {
                     verticalLayout {
+                        // Selecting everything only makes sense with several items to combine.
+                        if (isMultiSelect && data.size > 1) {
+                            generateCheckRow(
+                                context.getString(android.R.string.selectAll),
+                                data.all { it.isChecked }, true
+                            ) { checkBox ->
+                                selectAllBox = checkBox
+                                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                                    if (isClearing) return@setOnCheckedChangeListener
+
+                                    if (isChecked) {
+                                        setAllCheckBoxes(true)
+                                        clearBtn.visibility = View.VISIBLE
+                                        saveSelection()
+                                    } else {
+                                        resetSection()
+                                    }
+                                }
+                            }
+                        }
                         data.forEach { item ->
                             if (item.isChecked && clearBtn.isGone() && !key.equals("gender", true) && isMultiSelect) isClearEnabled = true
                             generateSectionView(item) { checkBox ->
@@ -460,6 +505,7 @@
                                     clearBtn.visibility =
                                             if (isChecked || checkOthersChecked(checkBox.id)) View.VISIBLE else View.GONE
                                     saveSelection()
+                                    syncSelectAll()
                                 }
                             }
                         }
@@ -467,14 +513,7 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                 }.lparams(matchParent, wrapContent)
 
-                // Reset unchecks all boxes without per-box presenter calls, then drops the whole
-                // section key in one call and reports the section inactive.
-                clearBtn.setOnClickListener {
-                    clearCheckBoxes(false)
-                    presenter.removeSelectSection(key)
-                    checkIsActive(false)
-                    clearBtn.gone()
-                }
+                clearBtn.setOnClickListener { resetSection() }
 
                 // Runs after layout, when rootSheetView.width is known. The overlay starts one
                 // full width to the right and slides to zero over 300 ms, and isSectionClicked
@@ -502,12 +541,24 @@
     }
 
     /**
-     * Builds one row with a label, a checkbox and an inset divider. A tap anywhere on the row
-     * clicks the checkbox, so its listener handles both kinds of tap. The checkbox view id is the
-     * item's id, which the selection lambdas rely on, so every item needs a non-null id.
+     * Builds the row of one item. The checkbox view id is the item's id, which the selection
+     * lambdas rely on, so every item needs a non-null id.
      */
     private fun ViewManager.generateSectionView(
         dataSelect: ExtendedFiltersResponse.Data, checkBoxGen: (CheckBox) -> Unit
+    ): View = generateCheckRow(dataSelect.value, dataSelect.isChecked, false) { checkBox ->
+        checkBox.id = dataSelect.id!!
+        checkBoxGen(checkBox)
+    }
+
+    /**
+     * Builds one row with a label, a checkbox and an inset divider. A tap anywhere on the row
+     * clicks the checkbox, so its listener handles both kinds of tap. The checkbox gets no id
+     * here; checkBoxGen may set one.
+     */
+    private fun ViewManager.generateCheckRow(
+        label: CharSequence?, checkedAtStart: Boolean, isBoldLabel: Boolean,
+        checkBoxGen: (CheckBox) -> Unit
     ): View {
         var sectionCheckBox: CheckBox? = null
         return verticalLayout {
@@ -521,19 +572,19 @@
                     sectionCheckBox?.performClick()
                 }
                 textView {
-                    text = dataSelect.value
+                    text = label
                     textSize = 17f
                     textColor = Color.BLACK
+                    if (isBoldLabel) typeface = Typeface.DEFAULT_BOLD
                     gravity = Gravity.CENTER_VERTICAL
                     leftPadding = dip(24)
                 }.lparams(wrapContent, matchParent) {
                     weight = 1f
                 }
                 checkBox {
-                    id = dataSelect.id!!
                     // The checked state is set before checkBoxGen attaches the listener, so the
                     // initial state does not trigger a presenter call.
-                    isChecked = dataSelect.isChecked
+                    isChecked = checkedAtStart
                     sectionCheckBox = this
                     checkBoxGen(this)
                 }.lparams(wrapContent, wrapContent) {
